A set's signature can only answer whether two rows hold the same content. When the athlete changes the reps of an assigned set here while the server's row gets a new load, the sync can see that both rows differ from what was last sent, but not which values differ, so one side's change is lost whole.

We want to combine a local set row with the server's row, given the last shared signature, so that both changes survive. Where both sides changed the same value, the local one wins. Signature text and uploaded JSON must stay as they are.

The signature of a `SetRow` is a one-way summary today. It writes reps, load, unit and completion joined by `|`, adds the two side loads when either is set, and adds the duration behind `|d`. Its comment says that identical content matches regardless of when it was saved, so equality is its purpose. Nothing around it turns a signature back into values, which means that a signature kept from the last upload can only be compared as a whole.

That is enough to skip an unchanged row, but not enough to settle a row that changed on both sides. Suppose the last shared signature is `5|100.0|kg|true`. The local row now has 6 reps and gives `6|100.0|kg|true`, while the server's row has a load of 105.0 and gives `5|105.0|kg|true`. Under the present lines all I learn is that three strings differ from each other. Whoever handles this has to pick one row, and either the sixth rep or the new load is gone.

The signature already contains what a three-way merge needs, because every value it covers is in the text. I therefore want to read it back as the common base, and then decide value by value. If the local value differs from the base, it is kept. If it equals the base, the server's value is taken. For the example, the reps differ from the base and stay 6, while the load equals the base and becomes 105.0, so the merged row's signature is `6|105.0|kg|true`.

The obvious alternative is to store the complete last-sent row beside its signature. `AssignedWorkoutSync` writes and reads `AssignedSync.StoreFile` through its serializer, so that would change a stored record, and records saved earlier would still have no base. Reading the signature works with text that is already saved, provided that the store holds these signatures, which is probably the case. Another option is to let the newer `clientUpdatedAt` win, but that still discards one side whole and also depends on two clocks agreeing.

The merge belongs on `SetRow` as `mergedWith`, because that class decides what counts as content. It returns a plain `SetRow` and no special result type. A caller that wants to know whether the merged row has to be uploaded can compare its signature with the server row's signature, and the same comparison against the local row tells whether the local copy has to change.

The loads need special care. A load of 100.0 means nothing without its unit, and the side loads share that unit. If the local unit changed to pounds while the server raised the number in kilograms, an independent choice per field could pair the new unit with the wrong number. I therefore treat `load`, `loadUnit`, `leftLoad` and `rightLoad` as one value: if any of the four differs from the base locally, all four stay local, otherwise all four come from the server. Reps, duration and completion are independent of each other, so they are decided separately.

Reading the text back has to be strict, because a misread base would silently overwrite a local change. I do not want a separate check for each malformed shape. Instead `withContentOf` reads each part leniently and then accepts the result only if its own signature equals the input exactly. For `x|100.0|kg|true` the reps read as null, the rebuilt text starts with `-`, the two strings differ, and the answer is null. The same check rejects a text with too few parts and a unit that itself contains the separator.

The optional tails are the awkward part of the format. The text may have four parts, five with a duration, six with side loads, or seven with both. In `5|100.0|kg|true|d90` the fifth part is the duration, and since `d90` is not a number, the left load correctly reads as null. In `5|100.0|kg|true|50.0|50.0|d90` the fifth and sixth parts are the side loads and the last part is the duration. When there are side loads but no duration, the last part is a decimal or `-`, and neither reads as an integer, so the duration is null.

If there is no signature, or it cannot be read, there is no base and no way to tell who changed what. In that case `mergedWith` returns the local row untouched, which is the cautious choice for data that somebody has just logged. When both sides changed the same value, the local one wins for the same reason. The identifiers, the exercise fields, `revisionLogged` and `clientUpdatedAt` also stay local, because the signature says nothing about them; stamping a new time before an upload remains the caller's decision. The caller also has to pass two rows for the same set.

Writer and reader must agree on the separator, the mark for a missing value and the duration prefix. Today those are literals repeated through the signature code, so I move them into constants that both directions use. They go into a private companion of `AssignedSync` and not into one on `SetRow`, because `SetRow` gets its `serializer()` through its own companion, and hiding that would break anything that calls it. The characters written are identical, so a signature that was saved earlier still matches. `toJson` needs no change at all.

Two comments need attention. The class comment claims that only the Link type lives here, which is plainly wrong beside `SetRow` and would mislead even more once merging is added, so I restate what the class holds. The signature comment should warn that the text is now parsed, because somebody who adds a field there has to extend the reader and the merge too.

Tests should pin the signature strings for all four shapes first, including one with a single side load, such as `5|-|kg|true|50.0|-`. The merge then needs the example above, a conflict on reps where the local value survives, and a local unit change against a server load change where all four load values stay local. A missing signature and a malformed one should both return the local row unchanged. One more case should check that a duration or completion changed only on the server reaches the merged row.

@@ -7,8 +7,9 @@
 import kotlinx.serialization.json.put
 
 /**
- * Only the Link type lives here. Every Link field except the two revisions has a default, so
- * serialized records without those fields still decode.
+ * Types for syncing assigned workouts: the stored bookkeeping, the queued changes, and the set
+ * rows with their signature and merge. Every Link field except the two revisions has a default,
+ * so serialized records without those fields still decode.
  */
 class AssignedSync {
 
@@ -72,25 +73,68 @@
         /**
          * Content signature. Excludes audit fields
          * (revision_logged, client_updated_at) so identical content
-         * matches regardless of when it was saved.
+         * matches regardless of when it was saved. [withContentOf] reads this
+         * text back, so a field added here has to be added there and in [mergedWith].
          */
         val signature: String get() = buildString {
             // Nulls become "-", so reps 5, load 100.0, unit "kg", completed gives
             // "5|100.0|kg|true".
-            append(reps ?: "-"); append('|')
-            append(load ?: "-");  append('|')
-            append(loadUnit ?: "-"); append('|')
+            append(reps ?: ABSENT); append(SEPARATOR)
+            append(load ?: ABSENT); append(SEPARATOR)
+            append(loadUnit ?: ABSENT); append(SEPARATOR)
             append(completed)
             // The bilateral part is added only when either side is set, so rows without left or
             // right load keep the four-field signature.
             if (leftLoad != null || rightLoad != null) {
-                append('|'); append(leftLoad ?: "-")
-                append('|'); append(rightLoad ?: "-")
+                append(SEPARATOR); append(leftLoad ?: ABSENT)
+                append(SEPARATOR); append(rightLoad ?: ABSENT)
             }
             // Duration is added only when set, so rows without it keep their earlier signature.
             if (durationSeconds != null) {
-                append("|d"); append(durationSeconds)
+                append(SEPARATOR); append(DURATION_MARK); append(durationSeconds)
             }
+        }
+
+        /**
+         * Merges this local row with [remote], the server's row for the same set.
+         * [sentSignature] is the signature of the content both sides last shared. A value
+         * that differs from it here is kept, any other value comes from [remote]. Without a
+         * readable signature the local row is returned as it is. Fields outside the signature
+         * always stay local.
+         */
+        fun mergedWith(remote: SetRow, sentSignature: String?): SetRow {
+            val base = sentSignature?.let { withContentOf(it) } ?: return this
+            // A load means nothing without its unit, so all four values come from one side.
+            val loadChanged = load != base.load || loadUnit != base.loadUnit ||
+                leftLoad != base.leftLoad || rightLoad != base.rightLoad
+            val loads = if (loadChanged) this else remote
+            return copy(
+                reps = if (reps != base.reps) reps else remote.reps,
+                load = loads.load,
+                loadUnit = loads.loadUnit,
+                durationSeconds =
+                    if (durationSeconds != base.durationSeconds) durationSeconds else remote.durationSeconds,
+                completed = if (completed != base.completed) completed else remote.completed,
+                leftLoad = loads.leftLoad,
+                rightLoad = loads.rightLoad,
+            )
+        }
+
+        /**
+         * This row with the content that [sent] describes, or null when [sent] is not a
+         * signature. Parts are read leniently; the final comparison rejects any misreading.
+         */
+        private fun withContentOf(sent: String): SetRow? {
+            val parts = sent.split(SEPARATOR)
+            return copy(
+                reps = parts[0].toIntOrNull(),
+                load = parts.getOrNull(1)?.toDoubleOrNull(),
+                loadUnit = parts.getOrNull(2)?.takeIf { it != ABSENT },
+                durationSeconds = parts.drop(4).lastOrNull()?.removePrefix(DURATION_MARK)?.toIntOrNull(),
+                completed = parts.getOrNull(3) == "true",
+                leftLoad = parts.getOrNull(4)?.toDoubleOrNull(),
+                rightLoad = parts.getOrNull(5)?.toDoubleOrNull(),
+            ).takeIf { it.signature == sent }
         }
 
         fun toJson(): JsonObject = buildJsonObject {
@@ -111,4 +155,11 @@
             put("right_load", rightLoad)
         }
     }
+
+    private companion object {
+        // Signature format. Saved signatures depend on these values.
+        const val SEPARATOR = '|'
+        const val ABSENT = "-"
+        const val DURATION_MARK = "d"
+    }
 }
